The tag picker allows at most six selections. Both the limit and the warning text are fixed inside the click handling, so a screen that wants a different cap, or no cap, cannot have one. A screen also cannot react while the user picks, for example to show a running count or to replace the toast with its own message.

The limit check uses exact equality. A preselected list that already holds more than six tags therefore lets the user keep adding more. Screens should be able to set the limit, hear about every toggle and every refused pick, and rely on the limit holding for any starting list.

Today the adapter keeps a single `selectedTags` list that every row shares. When it is not read-only, a click on a tag goes to `toggleTag`. That method removes the tag if `isSelected` matches it, either by equals or by tag id. Otherwise it adds the tag, unless `selectedTags.size() == 6`, in which case it shows the long toast "最多6个标签！" through `ToastUtils` and changes nothing. The number six lives in that comparison and again inside the message string. The class header comment says the selection is "capped at six entries". No hook tells the outside world that anything happened.

The first problem is that the cap is not a parameter. Picker screens plausibly need different limits: a narrow filter might allow three, and an admin form might allow any number. Right now each of them would have to copy the adapter or subclass it and override a private method, which is not possible.

The second problem is that the caller learns the selection only after the fact. The service type screen reads `getSelectedTags()` when it builds its result intent. While the user is clicking, the adapter never reports back. A screen cannot show "2 of 6", enable a confirm button once something is picked, or show its own refusal message. The toast is the only feedback, and its wording is fixed.

The third problem is a genuine bug in the comparison. `setSelectedTags` accepts any list and keeps the reference. If a caller hands over seven tags, then `selectedTags.size() == 6` is false on the next click, and the eighth tag is added. The list can then grow without bound, because the size never passes through six again. With a configurable limit this gets worse: lowering the limit below the current count would disable it entirely. The check has to be "at or above the limit", not "exactly at it".

My plan has four parts. First, a public constant for the default of six and a second constant, zero, meaning no limit. Second, an `int maxSelected` field that starts at the default, with a setter and a getter. Third, a small public `isSelectionFull()` that returns true only when a limit is set and the current size is at or above it. Fourth, a separate listener interface for selection changes, with its own setter, and two callbacks. One callback reports each toggle with the tag, whether it is now selected, and the new count. The other reports a refused pick with the tag and the limit, and returns whether it handled the refusal.

I am keeping this listener separate from `OnTagClickListener` on purpose. That interface has one method, and callers implement it as an anonymous class. A test even passes a method reference, `picked::add`, so it has to stay a single-method interface. Adding methods to it would break both kinds of caller. Its meaning also differs: it fires only in read-only mode, whereas the new callbacks only make sense in selection mode. Two setters keep both paths clear.

I considered having the adapter always toast and only notify the listener. But the point of the hook is to let a screen replace the message, and a screen that shows its own message would then produce two. The boolean return from the limit callback settles this. If there is no listener, or it returns false, the toast still appears exactly as before. The text becomes "最多" + maxSelected + "个标签！", which is the same string "最多6个标签！" for the default limit. Existing screens and the test that clicks past six see no difference.

For the zero-means-unlimited convention, I considered a very large number or `Integer.MAX_VALUE` instead. A named constant reads better in the callers, and `isSelectionFull` can test `maxSelected > NO_LIMIT` first. A negative value has no sensible meaning. It would be easy to misread as "unlimited" or as "nothing allowed", so `setMaxSelected` rejects it with an `IllegalArgumentException` rather than guessing.

Lowering the limit below the current count needs a clear rule. I will not trim the list. The list is shared with the caller by reference, and silently dropping a user's picks would be surprising. Instead the selection simply counts as full. New picks are refused, deselecting still works, and once the count falls below the limit, picks are accepted again. The same rule covers an oversized list passed to `setSelectedTags`, and I will say so in that method's comment.

The order of operations inside `toggleTag` matters for the callback. The change is reported after `removeSelected` or `selectedTags.add` and after the view is restyled, so the count the listener receives is the size after the change and the list it may read through `getSelectedTags()` is already consistent. A refused pick changes neither the list nor the view, so only the limit callback fires, not the change callback. Read-only clicks keep going only to `OnTagClickListener`; the new callbacks never fire there.

Two examples show the difference. Under the current lines, suppose `setSelectedTags` receives seven tags and the user taps an eighth, unselected tag. The size is 7, the test 7 == 6 is false, the tag is added, and the list reaches 8. Under the new lines, `isSelectionFull` sees 7 >= 6, so the tag is refused. With no selection listener set, the toast reads "最多6个标签！" and the list stays at 7. If the user then deselects two tags, the count drops to 5, the change callback reports 6 and then 5, and a new pick goes through, bringing it back to 6.

Second example: `setMaxSelected(3)`, three tags selected, and a listener whose limit callback returns true. Tapping a fourth tag calls the callback with that tag and 3, and no toast appears. With a listener that returns false, the toast reads "最多3个标签！". With `setMaxSelected(NO_LIMIT)`, `isSelectionFull` is always false and every tap is accepted.

Apart from the new code, the header comment and the comment inside `toggleTag` both claim a fixed cap of six, so they need updating. The constants and fields go at the top of the class next to the existing ones, and the new interface goes beside `OnTagClickListener` at the bottom. Nothing else changes. `isSelected` and `removeSelected` keep their two-step matching. `convert` still styles tags from `isSelected`, and the default readOnly stays true.

A test should pin down several behaviours. First, the default still stops at 6 and then allows a pick again after one deselect, which matches the existing 6 and 5 assertions. Second, an oversized list from `setSelectedTags` cannot grow. Third, `setMaxSelected(1)` refuses a second pick and passes 1 to the limit callback. Fourth, a listener returning true suppresses the toast. Fifth, `NO_LIMIT` accepts more than six, and a negative value throws. Sixth, the change callback receives the post-change count in both directions and never fires in read-only mode.

@@ -2,7 +2,9 @@
  * Renders groups of tags, one group per row, where the row title comes from the list data and its
  * tags come from tagGroups at the same index. In read-only mode a tag click goes to the
  * OnTagClickListener; otherwise clicks toggle the tag in a selectedTags list shared by all rows
- * and capped at six entries. Selection is matched by equals or, failing that, by tag id, so
+ * and capped at six entries unless setMaxSelected says otherwise; an OnSelectionChangeListener
+ * hears every toggle and every pick refused by the cap. Selection is matched by equals or, failing
+ * that, by tag id, so
  * separate bean instances for the same tag still count as selected. Backgrounds cycle through five
  * drawables by each tag's position within its group.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class TagsAdapter extends BaseQuickAdapter<TagsBean, BaseViewHolder> {
+  /**
+   * Selection limit used until setMaxSelected is called.
+   */
+  public static final int       DEFAULT_MAX_SELECTED = 6;
+  /**
+   * Passed to setMaxSelected to allow any number of selected tags.
+   */
+  public static final int       NO_LIMIT       = 0;
+
   private Context               context;
   /**
    * Indexed by layout position; a row whose index is past the last group shows only its title.
@@ -43,6 +54,14 @@
    * True by default, so tags only report clicks until setReadOnly(false) is called.
    */
   private boolean               readOnly       = true;
+  /**
+   * Largest number of tags that can be selected by clicking; NO_LIMIT disables the check.
+   */
+  private int                   maxSelected    = DEFAULT_MAX_SELECTED;
+  /**
+   * Told about selection changes and refused picks; only used when not read-only.
+   */
+  private OnSelectionChangeListener selectionListener;
 
   public TagsAdapter(Context context, List<TagsBean> data, List<List<TagsBean>> tagGroups) {
     super(R.layout.tags_list_item_layout, data);
@@ -161,16 +180,38 @@
       removeSelected(tag);
       tagView.setBackgroundResource(bg);
       tagView.setTextColor(Color.WHITE);
+      notifySelectionChanged(tag, false);
     } else {
-      // With six tags selected a new selection is refused with a toast, while deselecting still
-      // works.
-      if (selectedTags.size() == 6) {
-        ToastUtils.showLongToast(mContext, "最多6个标签！");
+      // Once the limit is reached a new selection is refused, while deselecting still works. The
+      // check is "at or above" so a list from setSelectedTags that is already over the limit, or a
+      // limit lowered below the current count, cannot let the selection grow further.
+      if (isSelectionFull()) {
+        notifyLimitReached(tag);
       } else {
         selectedTags.add(tag);
         tagView.setBackgroundResource(R.drawable.tags_select_border);
         tagView.setTextColor(Color.parseColor("#666666"));
+        notifySelectionChanged(tag, true);
       }
+    }
+  }
+
+  /**
+   * Reports a toggle after the list and the view have changed, so the count is the new size.
+   */
+  private void notifySelectionChanged(TagsBean tag, boolean selected) {
+    if (null != selectionListener) {
+      selectionListener.onSelectionChanged(tag, selected, selectedTags.size());
+    }
+  }
+
+  /**
+   * Lets the listener handle a refused pick; without one, or if it declines, the toast is shown.
+   */
+  private void notifyLimitReached(TagsBean tag) {
+    boolean handled = null != selectionListener && selectionListener.onSelectionLimitReached(tag, maxSelected);
+    if (! handled) {
+      ToastUtils.showLongToast(mContext, "最多" + maxSelected + "个标签！");
     }
   }
 
@@ -178,8 +219,13 @@
     this.listener = listener;
   }
 
+  public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   public void setSelectedTags(ArrayList<TagsBean> selectedTags) {
-    // A null list is ignored and the current selection kept.
+    // A null list is ignored and the current selection kept. A list longer than the limit is kept
+    // as it is; it only stops further picks until enough tags are deselected.
     if (null != selectedTags) {
       this.selectedTags = selectedTags;
     }
@@ -187,6 +233,32 @@
 
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+  }
+
+  /**
+   * Sets how many tags can be selected by clicking. NO_LIMIT allows any number. Lowering the limit
+   * below the current count keeps the selection and only refuses new picks.
+   *
+   * @param maxSelected the limit, NO_LIMIT or greater
+   */
+  public void setMaxSelected(int maxSelected) {
+    if (maxSelected < NO_LIMIT) {
+      throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+    }
+    this.maxSelected = maxSelected;
+  }
+
+  public int getMaxSelected() {
+    return maxSelected;
+  }
+
+  /**
+   * 是否已达到选择上限
+   *
+   * @return true when a limit is set and the selection is at or above it
+   */
+  public boolean isSelectionFull() {
+    return maxSelected > NO_LIMIT && selectedTags.size() >= maxSelected;
   }
 
   public void addTagGroups(List<List<TagsBean>> tagGroups) {
@@ -206,4 +278,26 @@
 
   }
 
+  public interface OnSelectionChangeListener {
+
+    /**
+     * Called after a click selects or deselects a tag.
+     *
+     * @param tag the clicked tag
+     * @param selected true if the tag is now selected
+     * @param selectedCount the number of selected tags after the change
+     */
+    public void onSelectionChanged(TagsBean tag, boolean selected, int selectedCount);
+
+    /**
+     * Called when a click is refused because the selection is full.
+     *
+     * @param tag the tag that was not selected
+     * @param maxSelected the current limit
+     * @return true if the listener informed the user, so no toast is shown
+     */
+    public boolean onSelectionLimitReached(TagsBean tag, int maxSelected);
+
+  }
+
 }
